When a hotel request gets a reply that cannot be parsed, the calling screen hears nothing: no success, no failure, no error. An exception while the reply is being read simply leaves the proxy, so a search, an order or a cancellation can end with no answer for the user. Every hotel request should report such a reply through onError, with a short neutral text that does not invite a retry, because an order may already have gone through. Accepted replies, server rejections and transport errors must reach callers exactly as today, and exceptions thrown by a caller's own callback must not be reported as bad replies.

Each of the nine request methods hands the engine its own anonymous NetCallback, and all nine have the same shape. In ackOk they log the reply, build a response object, fill it with toObject, then ask isAckOk whether to call onSuccess or onFailure. In error they forward the text to onError. The comment at the top of the file promises that a reply goes to exactly one RequestCallback outcome.

That promise has a hole. Nothing surrounds the toObject call, so if it throws, control leaves ackOk before the isAckOk check and none of the three outcomes is called. The error method does not help, because nothing in these lines connects it to a problem that arises inside ackOk. The caller is left waiting, or the exception travels up into whatever invoked the callback.

How likely that is depends on toObject, which lives in the entity classes. It takes a string and a reflective Type, so it probably hands both to Gson, and Gson throws JsonSyntaxException on text that does not fit the type. It still has to be checked whether toObject swallows anything itself. If it does, those cases keep behaving as they do now, and the guard matters only for what escapes.

Take an order placement whose reply is an HTML error page starting with an html tag. Under the present lines the text is logged, toObject probably throws, and addHotelOrder's callback receives nothing at all. Under the new lines the same exception is caught around the parsing step and the callback receives onError with 服务器返回数据异常. That is one outcome, on a route callers already implement.

Now take a well-formed reply that the server accepts. Today toObject fills the response, isAckOk is true, and onSuccess gets qr.body, followed by the "yeah" log. With the new arrangement the same statements run in the same order on the same object; the only difference is that parsing finishes in one method before delivery starts in the next. A rejected reply likewise still ends in onFailure with getFailDesc and the "fail" log.

The tempting short fix is a try block around the whole body of ackOk. I reject it because onSuccess runs in there too. If a screen throws while drawing its results, a broad catch would call onError after onSuccess had already been entered, giving two outcomes for one reply and disguising a screen bug as a server fault. The guard has to cover reading and stop before delivery.

So I split the work into two steps, parse and deliver, in a small private interface called ReplyHandler. A single private method, replyTo, builds the NetCallback: it runs parse inside the guard, reports a failure and returns, and otherwise runs deliver outside the guard. The transport error forwarding is identical in all nine methods, so it moves there as well and each request method loses its own copy.

I could instead put a try and catch with an early return in each of the nine methods. That works, but it repeats a rule that is easy to get slightly wrong, and the next endpoint would have to remember it. With replyTo, a new request method gets the guard by being written in the usual way.

Going further and moving the isAckOk decision into the shared method as well is attractive, but it needs a common type that declares isAckOk, getFailDesc and body. The response classes probably share a base class, yet I don't want to rest the change on its name or on the exact parameter types of the RequestCallback methods. Keeping deliver next to the concrete response type leaves the existing calls as they are, at the cost of a few repeated lines.

I catch RuntimeException rather than only Gson's parse exception. The guarded region contains nothing but the reply log and the parsing, so the breadth is contained. It also covers cases that are not syntax errors: Gson returns null for an empty string, and code that then copies fields from that null would fail with a NullPointerException. From the caller's side that is the same event, a reply that could not be read. The exception itself goes to the log with its stack trace, so the cause is not lost.

The wording matters most for addHotelOrder and hotelCancelOrder. An unreadable reply does not mean that the server did nothing; the order may exist. The text therefore says only that the returned data is abnormal and does not suggest trying again. I use onError rather than onFailure because onFailure carries the server's own refusal, and here no refusal has been read. HotelWriteOrderActivity already supplies a RequestCallback for both placing the order and checking guest names, so no caller has to change.

The response object stays fresh per reply. I declare qr as a field of the handler so both steps can see it, but I assign it inside parse, not at declaration. If the engine were ever to invoke ackOk twice for one request, the second reply would still start from an empty object, as it does now. One limit remains: isAckOk runs in deliver, so an exception from that check is not caught. I accept this, since moving it would blur the line between reading and delivering.

The three methods that take a Context and a cancel flag go through requestDataBlock, and the other six through requestData. Only the callback argument differs, so URLs, request entities, mContext and cancel are passed as before. Two comments would become false and need correcting: the one at the top that describes onError as transport error text only, and the one in hotelOrderList that says the reply is logged in ackOk. If the engine already turns exceptions from ackOk into an error call, callers still get one report, because nothing escapes from parsing any more.

Tests should pin down the count of outcomes as well as their kind. For a malformed reply, onError is called once with the neutral text and neither onSuccess nor onFailure is called. Accepted and rejected replies each give their single existing outcome, and a transport error passes its message through untouched. The case I would insist on is a callback whose onSuccess throws: the exception must come out of ackOk and onError must stay silent. Running at least one requestData method and one requestDataBlock method through these cases covers both ways of sending.

@@ -1,9 +1,10 @@
 /*
  * Hotel requests pass through one shared instance, which holds a ClientEngine fetched once in the
  * constructor. Each public method wraps the caller's body in a request entity and hands it to
- * ClientEngine with an anonymous NetCallback. That callback parses the reply string and sends it
- * to exactly one RequestCallback outcome: onSuccess with the parsed body, onFailure with
- * getFailDesc, or onError with transport error text. Three methods take a Context and cancel flag
+ * ClientEngine with the NetCallback built by replyTo. That callback parses the reply string and
+ * sends it to exactly one RequestCallback outcome: onSuccess with the parsed body, onFailure with
+ * getFailDesc, or onError with transport error text or, when the reply cannot be parsed, with
+ * UNREADABLE_REPLY. Three methods take a Context and cancel flag
  * and go through requestDataBlock; the others use requestData without them. No per-request state
  * is kept between calls, since every reply gets a fresh response object.
  */
@@ -54,6 +55,25 @@
      */
     private String Tag = "request json";
 
+    /**
+     * Text given to onError when a reply arrives but cannot be parsed. It does not suggest a
+     * retry, because the server may already have carried out the request.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
+
+    /**
+     * The endpoint-specific part of handling one reply, split so that only the parsing is guarded
+     * by replyTo.
+     */
+    private interface ReplyHandler {
+
+        /** Reads the reply into a fresh response object; may throw if the text is malformed. */
+        void parse(String ntspResponseStr);
+
+        /** Passes the parsed response to onSuccess or onFailure; runs only after parse returns. */
+        void deliver();
+    }
+
     private BranozoOnlineServerProxy() {
         mClientEngine = ClientEngine.getInstance();
     }
@@ -67,6 +87,34 @@
             mBranozoOnlineServerProxy = new BranozoOnlineServerProxy();
         }
         return mBranozoOnlineServerProxy;
+    }
+
+    /**
+     * Builds the NetCallback shared by every request method. A reply that cannot be parsed and a
+     * transport error both end in onError; any other reply is left to the handler's deliver.
+     */
+    private NetCallback replyTo(final RequestCallback callback, final ReplyHandler handler) {
+        return new NetCallback() {
+
+            @Override
+            public void ackOk(final String ntspResponseStr) {
+                try {
+                    handler.parse(ntspResponseStr);
+                } catch (RuntimeException e) {
+                    Log.e("请求解析失败:", UNREADABLE_REPLY, e);
+                    callback.onError(UNREADABLE_REPLY);
+                    return;
+                }
+                // Outside the try block, so an exception thrown by the caller's own callback is
+                // not mistaken for a bad reply.
+                handler.deliver();
+            }
+
+            @Override
+            public void error(final String errorMsg) {
+                callback.onError(errorMsg);
+            }
+        };
     }
 
     /***
@@ -86,10 +134,12 @@
 
         // Plain requestData takes no Context or cancel flag, unlike the list, detail and
         // order-placing methods below.
-        mClientEngine.requestData(url, queryRequest, new NetCallback() {
-
-            @Override
-            public void ackOk(final String ntspResponseStr) {
+        mClientEngine.requestData(url, queryRequest, replyTo(callback, new ReplyHandler() {
+
+            private HotelHttpEntity.HotelSearchLocationResponse qr;
+
+            @Override
+            public void parse(final String ntspResponseStr) {
 
                 Log.e("请求返回:", ntspResponseStr);
 
@@ -99,8 +149,12 @@
                 }.getType();
                 // A new empty response is created for each reply and then filled in place by
                 // toObject, so no parsed data leaks between requests.
-                HotelHttpEntity.HotelSearchLocationResponse qr = new HotelHttpEntity.HotelSearchLocationResponse();
-                qr.toObject(ntspResponseStr, type);
+                qr = new HotelHttpEntity.HotelSearchLocationResponse();
+                qr.toObject(ntspResponseStr, type);
+            }
+
+            @Override
+            public void deliver() {
                 // isAckOk separates replies the server accepted from ones it rejected; a rejection
                 // goes to onFailure with getFailDesc rather than onError, letting callers tell a
                 // server refusal from a transport failure.
@@ -115,13 +169,7 @@
                     Log.v("isActOk", "fail");
                 }
             }
-
-            // Transport errors are passed to onError, as in every method of this class.
-            @Override
-            public void error(final String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
+        }));
     }
 
     /***
@@ -138,39 +186,39 @@
 
         // Context and cancel are passed through unchanged to requestDataBlock; this method does
         // not read them itself.
-        mClientEngine.requestDataBlock(url, hotelResultRequest, new NetCallback() {
-
-            @Override
-            public void ackOk(final String ntspResponseStr) {
+        mClientEngine.requestDataBlock(url, hotelResultRequest, replyTo(callback, new ReplyHandler() {
+
+            private HotelSearchResultEntity.HotelSearchResultResponse qr;
+
+            @Override
+            public void parse(final String ntspResponseStr) {
 
                 Log.e("请求返回:", ntspResponseStr);
 
                 Type type = new TypeToken<HotelSearchResultEntity.HotelSearchResultResponse>() {
                 }.getType();
-                HotelSearchResultEntity.HotelSearchResultResponse qr = new HotelSearchResultEntity.HotelSearchResultResponse();
+                qr = new HotelSearchResultEntity.HotelSearchResultResponse();
                 // Parsing happens before the ack check, so isAckOk and getFailDesc read fields set
                 // by toObject.
                 qr.toObject(ntspResponseStr, type);
+            }
+
+            @Override
+            public void deliver() {
                 if (qr.isAckOk()) {
 
                     // Only the body is handed to the caller; the rest of the parsed response stays
-                    // local to this callback.
-                    callback.onSuccess(qr.body);
-                    Log.v("isActOk", "yeah");
-
-                } else {
-                    callback.onFailure(qr.getFailDesc());
-                    Log.v("isActOk", "fail");
-                }
-
-            }
-
-            // Transport errors are passed to onError.
-            @Override
-            public void error(final String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        }, mContext, cancel);
+                    // local to this handler.
+                    callback.onSuccess(qr.body);
+                    Log.v("isActOk", "yeah");
+
+                } else {
+                    callback.onFailure(qr.getFailDesc());
+                    Log.v("isActOk", "fail");
+                }
+
+            }
+        }), mContext, cancel);
     }
 
     /***
@@ -188,19 +236,25 @@
 
         // Same blocking path as the search list, with the caller's Context and cancel flag
         // forwarded.
-        mClientEngine.requestDataBlock(url, hotelDetailRequest, new NetCallback() {
-
-            @Override
-            public void ackOk(final String ntspResponseStr) {
+        mClientEngine.requestDataBlock(url, hotelDetailRequest, replyTo(callback, new ReplyHandler() {
+
+            private HotelDetailResponseEntity.HotelDetailResponse qr;
+
+            @Override
+            public void parse(final String ntspResponseStr) {
 
                 Log.e("请求返回:", ntspResponseStr);
 
                 Type type = new TypeToken<HotelDetailResponseEntity.HotelDetailResponse>() {
                 }.getType();
-                HotelDetailResponseEntity.HotelDetailResponse qr = new HotelDetailResponseEntity.HotelDetailResponse();
+                qr = new HotelDetailResponseEntity.HotelDetailResponse();
                 // The reply is parsed into HotelDetailResponse; a reply shaped for another
                 // endpoint would leave its fields unset rather than fail at this point.
                 qr.toObject(ntspResponseStr, type);
+            }
+
+            @Override
+            public void deliver() {
                 if (qr.isAckOk()) {
 
                     callback.onSuccess(qr.body);
@@ -213,13 +267,7 @@
                     Log.v("isActOk", "fail");
                 }
             }
-
-            // Transport errors are passed to onError.
-            @Override
-            public void error(final String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        }, mContext, cancel);
+        }), mContext, cancel);
     }
 
     /***
@@ -239,17 +287,23 @@
 
         // Placing an order uses requestDataBlock, so the caller's Context and cancel flag reach
         // ClientEngine.
-        mClientEngine.requestDataBlock(url, request, new NetCallback() {
-
-            @Override
-            public void ackOk(final String ntspResponseStr) {
+        mClientEngine.requestDataBlock(url, request, replyTo(callback, new ReplyHandler() {
+
+            private HotelAddOrderEntity.HotelAddOrderResponse qr;
+
+            @Override
+            public void parse(final String ntspResponseStr) {
 
                 Log.e("下单请求返回:", ntspResponseStr);
 
                 Type type = new TypeToken<HotelAddOrderEntity.HotelAddOrderResponse>() {
                 }.getType();
-                HotelAddOrderEntity.HotelAddOrderResponse qr = new HotelAddOrderEntity.HotelAddOrderResponse();
-                qr.toObject(ntspResponseStr, type);
+                qr = new HotelAddOrderEntity.HotelAddOrderResponse();
+                qr.toObject(ntspResponseStr, type);
+            }
+
+            @Override
+            public void deliver() {
                 if (qr.isAckOk()) {
 
                     // On acceptance the caller receives the order result body; the failure branch
@@ -262,13 +316,7 @@
                     Log.v("isActOk", "fail");
                 }
             }
-
-            // Transport errors are passed to onError.
-            @Override
-            public void error(final String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        }, mContext, cancel);
+        }), mContext, cancel);
     }
 
     /***
@@ -285,17 +333,23 @@
         final HotelOrderCancelEntity.HotelOrderCancelRequest request = new HotelOrderCancelEntity.HotelOrderCancelRequest(requestBody);
 
         // Cancelling goes through requestData, so no Context or cancel flag is involved.
-        mClientEngine.requestData(url, request, new NetCallback() {
-
-            @Override
-            public void ackOk(final String ntspResponseStr) {
+        mClientEngine.requestData(url, request, replyTo(callback, new ReplyHandler() {
+
+            private HotelOrderCancelEntity.HotelOrderCancelResponse qr;
+
+            @Override
+            public void parse(final String ntspResponseStr) {
 
                 Log.e("请求返回:", ntspResponseStr);
 
                 Type type = new TypeToken<HotelOrderCancelEntity.HotelOrderCancelResponse>() {
                 }.getType();
-                HotelOrderCancelEntity.HotelOrderCancelResponse qr = new HotelOrderCancelEntity.HotelOrderCancelResponse();
-                qr.toObject(ntspResponseStr, type);
+                qr = new HotelOrderCancelEntity.HotelOrderCancelResponse();
+                qr.toObject(ntspResponseStr, type);
+            }
+
+            @Override
+            public void deliver() {
                 if (qr.isAckOk()) {
 
                     // The cancel result body is passed on as parsed, with no check of its contents
@@ -308,13 +362,7 @@
                     Log.v("isActOk", "fail");
                 }
             }
-
-            // Transport errors are passed to onError.
-            @Override
-            public void error(final String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
+        }));
     }
 
     /***
@@ -324,23 +372,29 @@
                                final RequestCallback callback) {
 
         // Unlike the methods above, nothing is logged before sending; only the reply is logged in
-        // ackOk.
+        // parse.
         String url = AppServerConfig.BRANOZO_BASE_URL + "hotel/GetHotelOrderList";
 
         final HotelOrderListEntity.HotelOrderListRequest request = new HotelOrderListEntity.HotelOrderListRequest(requestBody);
 
         // Both list and detail lookups for orders use requestData without a Context.
-        mClientEngine.requestData(url, request, new NetCallback() {
-
-            @Override
-            public void ackOk(final String ntspResponseStr) {
+        mClientEngine.requestData(url, request, replyTo(callback, new ReplyHandler() {
+
+            private HotelOrderListEntity.HotelOrderListResponse qr;
+
+            @Override
+            public void parse(final String ntspResponseStr) {
 
                 Log.e("请求返回:", ntspResponseStr);
 
                 Type type = new TypeToken<HotelOrderListEntity.HotelOrderListResponse>() {
                 }.getType();
-                HotelOrderListEntity.HotelOrderListResponse qr = new HotelOrderListEntity.HotelOrderListResponse();
-                qr.toObject(ntspResponseStr, type);
+                qr = new HotelOrderListEntity.HotelOrderListResponse();
+                qr.toObject(ntspResponseStr, type);
+            }
+
+            @Override
+            public void deliver() {
                 if (qr.isAckOk()) {
 
                     // The callback receives the list body exactly as parsed; an empty list still
@@ -353,13 +407,7 @@
                     Log.v("isActOk", "fail");
                 }
             }
-
-            // Transport errors are passed to onError.
-            @Override
-            public void error(final String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
+        }));
     }
 
     /***
@@ -374,17 +422,23 @@
         // response type.
         final HotelOrderDetailEntity.HotelOrderDetailRequest request = new HotelOrderDetailEntity.HotelOrderDetailRequest(requestBody);
 
-        mClientEngine.requestData(url, request, new NetCallback() {
-
-            @Override
-            public void ackOk(final String ntspResponseStr) {
+        mClientEngine.requestData(url, request, replyTo(callback, new ReplyHandler() {
+
+            private HotelOrderDetailEntity.HotelOrderDetailResponse qr;
+
+            @Override
+            public void parse(final String ntspResponseStr) {
 
                 Log.e("请求返回:", ntspResponseStr);
 
                 Type type = new TypeToken<HotelOrderDetailEntity.HotelOrderDetailResponse>() {
                 }.getType();
-                HotelOrderDetailEntity.HotelOrderDetailResponse qr = new HotelOrderDetailEntity.HotelOrderDetailResponse();
-                qr.toObject(ntspResponseStr, type);
+                qr = new HotelOrderDetailEntity.HotelOrderDetailResponse();
+                qr.toObject(ntspResponseStr, type);
+            }
+
+            @Override
+            public void deliver() {
                 if (qr.isAckOk()) {
 
                     // Success passes the order detail body; errors and rejections follow the same
@@ -397,13 +451,7 @@
                     Log.v("isActOk", "fail");
                 }
             }
-
-            // Transport errors are passed to onError.
-            @Override
-            public void error(final String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
+        }));
     }
 
     /***
@@ -418,17 +466,23 @@
 
         final HotelLocationKeyEntity.HotelLocationKeyEntityRequest request = new HotelLocationKeyEntity.HotelLocationKeyEntityRequest(requestBody);
 
-        mClientEngine.requestData(url, request, new NetCallback() {
-
-            @Override
-            public void ackOk(final String ntspResponseStr) {
+        mClientEngine.requestData(url, request, replyTo(callback, new ReplyHandler() {
+
+            private HotelLocationKeyEntity.HotelLocationKeyEntityResponse qr;
+
+            @Override
+            public void parse(final String ntspResponseStr) {
 
                 Log.e("请求返回:", ntspResponseStr);
 
                 Type type = new TypeToken<HotelLocationKeyEntity.HotelLocationKeyEntityResponse>() {
                 }.getType();
-                HotelLocationKeyEntity.HotelLocationKeyEntityResponse qr = new HotelLocationKeyEntity.HotelLocationKeyEntityResponse();
-                qr.toObject(ntspResponseStr, type);
+                qr = new HotelLocationKeyEntity.HotelLocationKeyEntityResponse();
+                qr.toObject(ntspResponseStr, type);
+            }
+
+            @Override
+            public void deliver() {
                 if (qr.isAckOk()) {
 
                     // The body holds whatever the location-key reply parsed into.
@@ -440,13 +494,7 @@
                     Log.v("isActOk", "fail");
                 }
             }
-
-            // Transport errors are passed to onError.
-            @Override
-            public void error(final String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
+        }));
     }
 
     /***
@@ -461,17 +509,23 @@
 
         final HotelGuestNameCheckEntity.HotelGuestNameCheckRequest request = new HotelGuestNameCheckEntity.HotelGuestNameCheckRequest(requestBody);
 
-        mClientEngine.requestData(url, request, new NetCallback() {
-
-            @Override
-            public void ackOk(final String ntspResponseStr) {
+        mClientEngine.requestData(url, request, replyTo(callback, new ReplyHandler() {
+
+            private HotelGuestNameCheckEntity.HotelGuestNameCheckResponse qr;
+
+            @Override
+            public void parse(final String ntspResponseStr) {
 
                 Log.e("请求返回:", ntspResponseStr);
 
                 Type type = new TypeToken<HotelGuestNameCheckEntity.HotelGuestNameCheckResponse>() {
                 }.getType();
-                HotelGuestNameCheckEntity.HotelGuestNameCheckResponse qr = new HotelGuestNameCheckEntity.HotelGuestNameCheckResponse();
-                qr.toObject(ntspResponseStr, type);
+                qr = new HotelGuestNameCheckEntity.HotelGuestNameCheckResponse();
+                qr.toObject(ntspResponseStr, type);
+            }
+
+            @Override
+            public void deliver() {
                 // The guest-name check's outcome is decided here: an accepted reply reaches
                 // onSuccess, and a rejected one reaches onFailure with the server's description.
                 if (qr.isAckOk()) {
@@ -484,12 +538,6 @@
                     Log.v("isActOk", "fail");
                 }
             }
-
-            // Transport errors are passed to onError.
-            @Override
-            public void error(final String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
+        }));
     }
 }
